Every row in the invoice title list shows a checked or unchecked icon, even where the list is only for looking through or editing titles and nothing is being picked. Let a screen create the list without that icon. Existing screens must look as they do now.

The binding code always ends by putting a drawable on iv_select: ic_check_selected2 when bean.isSelect() is true, ic_check_unselected otherwise. There is no third outcome, and the only constructor takes no arguments, so a host cannot say that picking a row has no meaning on its screen. A list meant purely for managing titles would still show an unchecked icon on each row, which suggests a choice the user cannot make.

Whether rows can be picked is a property of the whole list, not of one title, so I want it fixed when the adapter is created instead of carried on InvoiceBean next to the select flag. A constructor argument kept in a final field does this, and it also means no row can be bound under one mode and later rebound under the other by the same adapter. The no-argument constructor stays and delegates with true, because InvoicePopup creates the adapter that way and must keep its icon. The layout and the tv_edit registration move into the constructor that does the work, so both ways of creating the adapter get them.

For a bean whose isSelect() is false, the present code sets ic_check_unselected. With the icon turned on, the new code does the same. With it turned off, iv_select becomes GONE and no drawable is set, and a bean whose isSelect() is true gets the same treatment. I deliberately do not force VISIBLE in the normal mode: existing callers then keep whatever visibility the layout gives the view. GONE fits better than INVISIBLE because an empty gap would serve no purpose, though it is worth checking that the neighbouring views in item_invoice still line up once it collapses.

The class comment says each row shows the checked or unchecked icon, so it needs the exception spelled out. A test should bind a selected and an unselected bean in both modes, expecting the matching drawable with the default constructor and a GONE iv_select when the icon is off. It should also confirm that a tap on tv_edit still reaches the child-click listener in both modes.

@@ -3,8 +3,8 @@
  * click target, so the host receives its taps through the adapter's child-click listener. Each row
  * shows a type badge chosen by titleType (1 gives personal, any other value business), the title,
  * the email and the phone. It also shows a default marker when defaultFlag is 1 and a checked or
- * unchecked icon from the bean's select flag. Selection lives on the beans, so the host changes
- * the flags and rebinds.
+ * unchecked icon from the bean's select flag, unless the adapter is created without the select
+ * icon. Selection lives on the beans, so the host changes the flags and rebinds.
  */
 package com.zaltetia.xiaoshang.ui.shop.adapter;
 
@@ -18,8 +18,16 @@
 import com.zaltetia.xiaoshang.ui.mine.bean.InvoiceBean;
 
 public class InvoiceAdapter extends BaseQuickAdapter<InvoiceBean, BaseViewHolder> {
+    // False for lists where no row is picked; iv_select is then hidden in every row.
+    private final boolean showSelect;
+
     public InvoiceAdapter() {
+        this(true);
+    }
+
+    public InvoiceAdapter(boolean showSelect) {
         super(R.layout.item_invoice);
+        this.showSelect = showSelect;
         // Without this registration, taps on tv_edit would not reach the adapter's child-click
         // listener.
         addChildClickViewIds(R.id.tv_edit);
@@ -50,7 +58,9 @@
         } else {
             iv_default.setVisibility(View.GONE);
         }
-        if (bean.isSelect()) {
+        if (!showSelect) {
+            iv_select.setVisibility(View.GONE);
+        } else if (bean.isSelect()) {
             iv_select.setImageDrawable(getContext().getDrawable(R.mipmap.ic_check_selected2));
         } else {
             iv_select.setImageDrawable(getContext().getDrawable(R.mipmap.ic_check_unselected));
